A container gets its label only once, when the key pair is generated. When no name is given it ends up with a clock-based name such as cl3keyd00001A2B, and after that there is no way to give it a readable name. Users need to rename an existing container without regenerating the key. The new name should go on every object that makes up the container: the private key, its public key and its certificate, where those exist. An empty or missing name should be rejected before anything on the token is touched.

Today the only place a label is written is generateKey. It takes containerName and, when that is null, builds one from System.nanoTime: "cl3keyd" plus the last eight hex digits of (t >> 20) ^ t, upper-cased. It encodes the name with getBytes("UTF8") and puts it as CKA_LABEL into both the public and the private template. From then on the class only reads the key's parameters and value and deletes objects, so a container keeps whatever name it was born with. Callers that let the name default are left with labels that mean nothing to a person choosing a key.

The job of this class already covers container management, since deleteContainer removes the private key together with its bound public key and certificate. Renaming is the matching operation, and it belongs next to deleteContainer for that reason. A rename should treat the container as deleteContainer does: it should act on the private key and on whatever public key and certificate getBindedObjectHandle finds for it. If only the private key were relabelled, a token browser would show the pair and the certificate under different names.

deleteContainer currently looks up the two bound objects with two copies of the same try/catch. Each one swallows the PKCS11Exception and leaves the handle at 0 when nothing is bound. A rename needs exactly that lookup, so I move it into a small private helper, findBoundObjectHandle. It returns the handle, or 0 when the lookup throws, and deleteContainer then reads as two plain assignments. Its behaviour does not change. Before, pubKey and cert started at 0 and were overwritten only on success. Now the helper returns either the handle or 0. The later checks against 0 and the order of destroyObject calls stay exactly as they are.

The second thing a rename shares with generation is the label encoding. generateKey wraps its templates in a try/catch for UnsupportedEncodingException only because getBytes("UTF8") declares it. I pull that into a static encodeLabel helper that keeps the same catch and the same IllegalArgumentException, along with the existing comment about UTF8 always being present. Both generateKey and the new method then produce byte-identical CKA_LABEL values for the same string. The templates in generateKey become direct array initialisers. I keep two separate encodeLabel calls, one per template, just as there were two getBytes calls before, so the two attributes still carry distinct arrays.

The new public method is renameContainer(String). It rejects a null or empty name with DsInvalidParamException before any token call. That matches how generateKey rejects a bad keySize with the same exception. It builds a single CK_ATTRIBUTE array holding CKA_LABEL and applies it through session.setAttributeValue. setAttributeValue is already called that way in generateKey to set CKA_ID. Any PKCS11Exception from the writes becomes DsInvalidParamException("", e), as deleteContainer and the digest and sign methods already do.

Order matters in two ways. First, I look up the public key and certificate before writing any label. getBindedObjectHandle probably matches on CKA_ID, which generateKey sets from eight bytes of the public value, but I have not checked that it ignores the label. Resolving the handles first means a rename can never make the lookup miss. Second, the private key is written first, then the public key, then the certificate, which is the same order deleteContainer destroys them in. If a later write fails, the caller gets the exception, and the container may be left with the private key already renamed. I accept that rather than attempting a rollback. A rollback write could itself fail, and a retry of renameContainer with the same name fixes the state anyway.

I considered adding a matching getter that reads CKA_LABEL back. The wrapper in use probably hands label attributes back as char arrays rather than byte arrays. Decoding them correctly is a separate question from renaming, so I leave reading out and keep this to the write side that generateKey already proves works.

The empty-name rule applies only to the new method. generateKey still accepts an empty containerName and stores an empty label, and its null-name fallback is unchanged. Rejecting empty names there would change what existing callers get. One caller passes keyTag through the KeyStore constructor into generateKey. That path keeps working as before because only the way the label bytes are produced moves, and the bytes are the same.

Now some examples. A key generated with containerName null might carry the label "cl3keyd00001A2B" on both objects. Today nothing can change that. With the new method, renameContainer("Signing key") writes the eleven UTF-8 bytes of that string to the private key, the public key and, if present, the bound certificate. A later rename of a container that has no certificate skips the certificate write, because findBoundObjectHandle returns 0 for it. renameContainer("") throws DsInvalidParamException and the token is not touched, and so does renameContainer(null).

A non-ASCII name such as "Ключ" encodes to eight bytes, two per Cyrillic letter. That is what generateKey would store for the same string, because both now go through encodeLabel.

After deleteContainer, privKey is 0. If this object did not own its session, a rename then finds no bound objects, and the write to handle 0 fails on the token, surfacing as DsInvalidParamException; if it did own it, deleteContainer has already set session to null, and the lookup throws NullPointerException. That is the same way other operations behave on a deleted key, so no extra guard is needed. A clone that could not open its own session also has privKey 0 and behaves the same way.

Session ownership is untouched. renameContainer does not call cleanup, unlike deleteContainer, because the key is still usable afterwards. A key created through the KeyStore path keeps its own session open for further signing.

The header comment of the class describes what the object does with the token, so I add a sentence there about renaming applying to all objects of the container. I put a short Russian summary line on the new method in the style of "Удалить контейнер" above deleteContainer.

A test should pin several things down. After generating a permanent pair and calling renameContainer with a given name, the private key and the public key both report that name. The CKA_ID set at generation must be unchanged, and findBoundObjectHandle must still find the public key afterwards. An empty or null name must throw without altering the existing label. deleteContainer must still remove the private key, public key and certificate exactly as before the refactor, including the case where no certificate exists.

@@ -4,7 +4,9 @@
  * a new pair, and each then calls refreshParams to load derSBox from the key's parameter
  * attribute. Digesting and signing are streamed: the first update call starts the token operation
  * and the matching Get call finishes it and clears the flag. cleanup closes the session only when
- * this object opened it itself, so a session passed in by a caller stays open.
+ * this object opened it itself, so a session passed in by a caller stays open. A container can be
+ * renamed after creation; the new label goes on the private key and on the public key and
+ * certificate bound to it, encoded the same way generateKey encodes it.
  */
 package ua.minevan.DsLib.PrivateKeys;
 
@@ -63,6 +65,20 @@
             temp[dstLen - i - 1] = buf[dstOffset + i];
         }
         System.arraycopy(temp, 0, buf, dstOffset, dstLen);
+    }
+
+    /**
+     * Encodes a container label for CKA_LABEL as UTF-8, so that labels written by generateKey and
+     * by renameContainer are byte for byte the same for the same name.
+     */
+    static byte[] encodeLabel(String label) {
+        try {
+            return label.getBytes("UTF8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java runtime must support the UTF8 charset, so this is not a normal failure
+            // path.
+            throw new IllegalArgumentException(ex);
+        }
     }
 
     /**
@@ -260,31 +276,23 @@
         }
 
         //creating pairs templates
-        CK_ATTRIBUTE[] pubKeyTemplate = new CK_ATTRIBUTE[0];
-        CK_ATTRIBUTE[] privKeyTemplate = new CK_ATTRIBUTE[0];
-        try {
-            pubKeyTemplate = new CK_ATTRIBUTE[]{
-                new CK_ATTRIBUTE(CKA_TOKEN, isToken),
-                new CK_ATTRIBUTE(CKA_LABEL, containerName.getBytes("UTF8")),
-                new CK_ATTRIBUTE(384L, dstu_params_default)
-            };
-
-            // The private key is sensitive and non-extractable but may sign and derive, which
-            // signInit in signatureUpdate and deriveKey in decryptSessionKey need.
-            privKeyTemplate = new CK_ATTRIBUTE[]{
-                new CK_ATTRIBUTE(CKA_TOKEN, isToken),
-                new CK_ATTRIBUTE(CKA_LABEL, containerName.getBytes("UTF8")),
-                new CK_ATTRIBUTE(CKA_PRIVATE, true),
-                new CK_ATTRIBUTE(CKA_SENSITIVE, true),
-                new CK_ATTRIBUTE(CKA_EXTRACTABLE, false),
-                new CK_ATTRIBUTE(CKA_SIGN, true),
-                new CK_ATTRIBUTE(CKA_DERIVE, true)
-            };
-        } catch (UnsupportedEncodingException ex) {
-            // Every Java runtime must support the UTF8 charset, so this is not a normal failure
-            // path.
-            throw new IllegalArgumentException(ex);
-        }
+        CK_ATTRIBUTE[] pubKeyTemplate = {
+            new CK_ATTRIBUTE(CKA_TOKEN, isToken),
+            new CK_ATTRIBUTE(CKA_LABEL, encodeLabel(containerName)),
+            new CK_ATTRIBUTE(384L, dstu_params_default)
+        };
+
+        // The private key is sensitive and non-extractable but may sign and derive, which
+        // signInit in signatureUpdate and deriveKey in decryptSessionKey need.
+        CK_ATTRIBUTE[] privKeyTemplate = {
+            new CK_ATTRIBUTE(CKA_TOKEN, isToken),
+            new CK_ATTRIBUTE(CKA_LABEL, encodeLabel(containerName)),
+            new CK_ATTRIBUTE(CKA_PRIVATE, true),
+            new CK_ATTRIBUTE(CKA_SENSITIVE, true),
+            new CK_ATTRIBUTE(CKA_EXTRACTABLE, false),
+            new CK_ATTRIBUTE(CKA_SIGN, true),
+            new CK_ATTRIBUTE(CKA_DERIVE, true)
+        };
         //generating
         long[] keys = session.generateKeyPair(2151809090L, pubKeyTemplate, privKeyTemplate);
         //set id
@@ -358,16 +366,9 @@
     @Override
     public void deleteContainer() throws DsException {
         // 0 marks a public key or certificate that was not found, so it is skipped below.
-        long pubKey = 0, cert = 0;
         //связанные открытый ключ и сертификат могут отсутствовать, ошибки поиска игнорируются
-        try {
-            pubKey = session.getBindedObjectHandle(privKey, CKO_PUBLIC_KEY);
-        } catch (PKCS11Exception e) {
-        }
-        try {
-            cert = session.getBindedObjectHandle(privKey, CKO_CERTIFICATE);
-        } catch (PKCS11Exception e) {
-        }
+        long pubKey = findBoundObjectHandle(CKO_PUBLIC_KEY);
+        long cert = findBoundObjectHandle(CKO_CERTIFICATE);
         try {
             // The private key is destroyed first and privKey is cleared at once, so if destroying
             // the public key or certificate then fails, the private key is already gone.
@@ -384,6 +385,53 @@
         }
         // Closes the session only if this object owns it.
         cleanup();
+    }
+
+    /**
+     * Returns the handle of the object of the given class bound to this private key, or 0 when
+     * the lookup fails; the public key and certificate of a container may be absent.
+     */
+    private long findBoundObjectHandle(long objectClass) {
+        try {
+            return session.getBindedObjectHandle(privKey, objectClass);
+        } catch (PKCS11Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Переименовать контейнер
+     *
+     * Writes a new label to the private key and to the public key and certificate bound to it,
+     * so that every object of the container carries the same name. The session stays open.
+     *
+     * @param containerName new label; null or empty is rejected before the token is touched
+     * @throws DsException
+     */
+    public void renameContainer(String containerName) throws DsException {
+        if (containerName == null || containerName.length() == 0) {
+            throw new DsInvalidParamException();
+        }
+        CK_ATTRIBUTE[] labelAttr = {
+            new CK_ATTRIBUTE(CKA_LABEL, encodeLabel(containerName))
+        };
+        // Bound objects are found before any label changes, so the lookup sees the container
+        // as it was; 0 marks a public key or certificate that was not found.
+        long pubKey = findBoundObjectHandle(CKO_PUBLIC_KEY);
+        long cert = findBoundObjectHandle(CKO_CERTIFICATE);
+        try {
+            // Same order as deleteContainer: if a later write fails, the private key already
+            // carries the new name and a repeated call completes the rename.
+            session.setAttributeValue(privKey, labelAttr);
+            if (pubKey != 0) {
+                session.setAttributeValue(pubKey, labelAttr);
+            }
+            if (cert != 0) {
+                session.setAttributeValue(cert, labelAttr);
+            }
+        } catch (PKCS11Exception e) {
+            throw new DsInvalidParamException("", e);
+        }
     }
 
     @Override
